The bottom tab bar's wiring is five nearly identical blocks. Each one finds a tab, casts it and attaches its own anonymous click listener. The Home and Info handlers repeat the same start-and-finish code, and the three feed handlers differ only in which static url they pass. The `|*|` delimiter pattern is also written out twice, once for the settings file and once for the contents file. Adding a tab or adjusting navigation means editing several copies that can drift apart. I want the tab wiring and the file delimiters each defined in one place, with every tab behaving exactly as it does today.

Today `initializeBottomTab` looks up `tab_home`, `tab_content`, `tab_facebook`, `tab_twitter` and `tab_info` one after another. For each it casts the view to `ImageView` and creates a fresh anonymous `View.OnClickListener`. The Home and Info listeners have the same three lines: build an `Intent` to a target screen, start it, and finish the current activity. Only the target class differs. The three feed listeners each call `showFeeds` with a different static field. Most of the method is repeated boilerplate, and nothing in it shows how the tabs relate to each other.

I will give the tab bar a single shared listener held in a field. It branches on `view.getId()`. The Home and Info branches go through a small private helper that takes the target class and starts it and finishes, so that sequence exists once. The feed branches call `showFeeds` with `rssFeedUrl`, `rssFacebookUrl` or `rssTwitterUrl` as before. The method body then becomes a loop over an array of the five tab ids in their current order. Each id is looked up, cast to `ImageView` as now, and given the shared listener.

One behaviour has to survive: the feed url is read when the tab is clicked, not when the bar is wired. Each current listener reads the static inside `onClick`. The tests assign `BaseActivity.rssFeedUrl`, `rssTwitterUrl` and similar fields directly and later compare `rssFacebookUrl` with the launched intent's data. If those assignments happen after a screen is built, capturing the url at wiring time would break them. That is why I don't use the obvious alternative of a helper that takes a view id and a url string. Branching inside `onClick` and reading the static there keeps the click-time read.

I also keep the `ImageView` cast in the loop, though `setOnClickListener` only needs a `View`. A layout where a tab id pointed at some other widget currently throws `ClassCastException`. Dropping the cast would quietly change that, and it would leave the `ImageView` import unused. Because the loop keeps the original order, a missing tab still throws a `NullPointerException` at the same point: the tabs before it already have listeners and the ones after it don't. The comment explaining that `RssContent` tells the feed tabs apart by comparing urls moves into the `tab_content` branch, where it still holds.

The listener is an instance field initialised with an anonymous class, so its `BaseActivity.this` is the owning activity, as in the current anonymous classes. The new-screen helper calls `startActivity` and `finish` on the activity itself, matching `BaseActivity.this.startActivity` and `BaseActivity.this.finish()`. The ids array is static and built from `R.id` constants. That is fine because it is read only in `initializeBottomTab`, which subclasses call after `setContentView`.

The second duplication is the pattern `"\\|\\*\\|"`. `initializeSettings` uses it to split the settings file and `getFeedsFromFile` uses it to split items. `getFeedsFromFile` also has its own `"\\|\\*\\*\\|"` for fields within an item. I will pull both regexes into named private constants and use them at all three split sites. The stored format does not change. The regexes stay character for character the same, so the same input splits into the same pieces.

Example: a settings string `Name|*|1|*|Me|*|Desc|*|u|*|0|*|f|*|fb|*|tw` splits into nine fields now and will split into the same nine fields. `appName` becomes "Name", `showAdds` becomes 1 and `isRss` becomes true. A contents item `t|**|d|**|l|**|p` still yields one `Message` built from "t", "d", "l" and "p". An item with fewer than four fields still throws from the array access, as the comment above that split says.

Example for the tab bar: with `rssFacebookUrl` set to "fb", clicking the Facebook tab currently runs `showFeeds("fb")`. That starts `RssContent` with the extra `feedUrl` equal to "fb". After the change the shared listener sees `tab_facebook` as the id and runs the same call. If a test sets `rssFacebookUrl` to "fb2" after wiring, the next click passes "fb2" in both versions. Clicking Home starts `Home` and finishes the current activity in both versions. Clicking Info does the same with `About`.

Nothing outside the class needs to change. `initializeBottomTab` keeps its name and protected visibility for `RssContent` and the other screens. `showFeeds` stays as it is. The new fields and helper are private. The public statics that the tests assign, and the `readTxt` that `Eula` uses, are untouched. No comment elsewhere in the class describes the old per-tab listeners, so only the moved comment needs attention.

A test should pin down that each of the five tabs still routes correctly after the refactor. Home and Info should start their screens and finish the current one. Content, Facebook and Twitter should each launch `RssContent` with the matching static url, including when that static is reassigned after `initializeBottomTab` has run. A second check should parse a known settings string and a known contents string, so that the shared delimiter constants give the same fields and `Message` count as before.

@@ -46,6 +46,34 @@
 	public static ArrayList<Message> feedsFromFile;
 	
 	private ProgressDialog dialog = null;
+	
+	/*Separator between records of the raw resource files*/
+	private static final String RECORD_SEPARATOR = "\\|\\*\\|";
+	/*Separator between the fields of a single content item*/
+	private static final String ITEM_FIELD_SEPARATOR = "\\|\\*\\*\\|";
+	
+	/*Ids of the bottom tab bar, in the order their listeners are set*/
+	private static final int[] BOTTOM_TABS = {R.id.tab_home, R.id.tab_content, R.id.tab_facebook, R.id.tab_twitter, R.id.tab_info};
+	
+	/*Single click handler shared by every tab of the bottom bar*/
+	private final View.OnClickListener bottomTabListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.tab_home){
+				openTab(Home.class);
+			} else if (id == R.id.tab_info){
+				openTab(About.class);
+			} else if (id == R.id.tab_content){
+				// The same RssContent screen serves all three feed tabs. It tells them apart by
+				// comparing the passed url with the static urls.
+				showFeeds(rssFeedUrl);
+			} else if (id == R.id.tab_facebook){
+				showFeeds(rssFacebookUrl);
+			} else if (id == R.id.tab_twitter){
+				showFeeds(rssTwitterUrl);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,49 +113,19 @@
 		startActivity(intent);
     }
 	
+	/*Replaces the current screen with the given one*/
+	private void openTab(Class<?> screen) {
+		Intent intent = new Intent(BaseActivity.this, screen);
+		startActivity(intent);
+		finish();
+	}
+	
 	/*Inicializa los eventos de la barra de tabs inferior*/
 	protected void initializeBottomTab(){
-		ImageView imgHome = (ImageView) findViewById(R.id.tab_home);
-		imgHome.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(BaseActivity.this, Home.class);
-				BaseActivity.this.startActivity(intent);
-				BaseActivity.this.finish();
-			}
-		});
-		
-		ImageView imgContent = (ImageView) findViewById(R.id.tab_content);
-		imgContent.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The same RssContent screen serves all three feed tabs. It tells them apart by
-				// comparing the passed url with the static urls.
-				showFeeds(rssFeedUrl);
-			}
-		});
-		
-		ImageView imgFacebook = (ImageView) findViewById(R.id.tab_facebook);
-		imgFacebook.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				showFeeds(rssFacebookUrl);
-			}
-		});
-		
-		ImageView imgTwitter = (ImageView) findViewById(R.id.tab_twitter);
-		imgTwitter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				showFeeds(rssTwitterUrl);
-			}
-		});
-		
-		ImageView imgInfo = (ImageView) findViewById(R.id.tab_info);
-		imgInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(BaseActivity.this, About.class);
-				BaseActivity.this.startActivity(intent);
-				BaseActivity.this.finish();
-			}
-		});
-		
+		for (int tabId : BOTTOM_TABS){
+			ImageView tab = (ImageView) findViewById(tabId);
+			tab.setOnClickListener(bottomTabListener);
+		}
 	}
 	
 	private void initializeSettings(){
@@ -136,7 +134,7 @@
 		// The settings file holds at least nine fields split on the literal |*| delimiter, in the
 		// order read below. Fewer fields throws ArrayIndexOutOfBoundsException, and a non-numeric
 		// second field throws NumberFormatException.
-		String[] atts = application.split("\\|\\*\\|");
+		String[] atts = application.split(RECORD_SEPARATOR);
 		appName  = atts[0];
 		showAdds = Integer.parseInt(atts[1]);
 		createdBy = atts[2];
@@ -197,12 +195,12 @@
 		String content = readTxt(R.raw.appcontents);
 		// Items are split on |*| and each item's fields on |**|. The first four fields become a
 		// Message, so an item with fewer than four fields throws.
-		String[] tmpFeeds = content.split("\\|\\*\\|");
+		String[] tmpFeeds = content.split(RECORD_SEPARATOR);
 		
 		feedsFromFile = new ArrayList<Message>();
 		
 		for(String str : tmpFeeds){
-			String[] feed = str.split("\\|\\*\\*\\|");
+			String[] feed = str.split(ITEM_FIELD_SEPARATOR);
 			feedsFromFile.add(new Message(feed[0], feed[1], feed[2], feed[3]));
 		}	
 	}
